When a certificate's distinguished name is built, each attribute value is cleaned up twice, and one dense statement trims, escapes and writes it. Make this code simpler to read and check, with trimming done once and the escaping rule standing alone. The resulting text must stay exactly the same.

The append helper calls value.trim() in its guard, to see whether anything is left, throws that result away, and calls it again in the last statement. There the same chain also runs a regular expression full of doubled backslashes and writes the key and the equals sign. The two trims have to agree for the skip rule and the written text to match, yet nothing ties them together, and the escaping rule can only be read by picking it out of that chain.

I settle the cleaned value first, in a local that is the empty string for null and the trimmed value otherwise. The guard becomes a plain isEmpty check and the final statement uses the same local. The escaping moves into its own small private method with the character set described beside it. I also drop the capturing group, since $0 already refers to the whole match and every match is a single character. I could replace the expression with a character loop, but that is more code for the same rule. The separator check stays where it is, because it concerns the builder and not the value.

For the key OU and the value " Sales, East ", the present lines write OU=Sales\, East, and the new ones trim once to "Sales, East" and write the same. A value of a=b\c gives a\=b\\c either way. Null and "  " both reach the early return, before a separator or a key is written. A dollar sign in a value is safe in both forms, because the value is the text being searched and never the replacement.

The finished string is passed on as the subject when a temporary key store is created, so identical output is the condition to hold. A test should pin down each escaped character, a padded value, a blank one and null. The opening comment credits the helper alone with escaping, so it needs new wording too.

@@ -2,7 +2,7 @@
  * A serializable certificate-name holder built on BaseDomain. The six distinguished name
  * attributes and the alternative names are set one by one through plain setters. toString passes
  * each attribute to the shared append helper in the fixed order CN, OU, O, L, ST, C, so the helper
- * alone decides skipping, separators and escaping.
+ * alone decides skipping and separators, and it hands the trimmed value to escape.
  */
 package com.selsario.skywalk.ssl.dto;
 
@@ -109,7 +109,8 @@
     private static void append(StringBuilder sb, String key, String value) {
         // Null, empty and whitespace-only values add nothing, so a value of "  " leaves no "KEY="
         // behind.
-        if (value == null || value.trim().isEmpty()) {
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
             return;
         }
         // A separator goes in only when a pair already exists, so the result never starts with ",
@@ -117,8 +118,14 @@
         if (sb.length() > 0) {
             sb.append(", ");
         }
-        // The value is trimmed and each of , + " \ < > ; = gets a leading backslash, so "Acme,
-        // Inc" becomes O=Acme\, Inc.
-        sb.append(key).append('=').append(value.trim().replaceAll("([,+\"\\\\<>;=])", "\\\\$1"));
+        sb.append(key).append('=').append(escape(text));
+    }
+
+    /**
+     * Puts a backslash before each of , + " \ < > ; = and leaves every other character alone, so
+     * "Sales, East" becomes "Sales\, East".
+     */
+    private static String escape(String text) {
+        return text.replaceAll("[,+\"\\\\<>;=]", "\\\\$0");
     }
 }
